The background-detection timer can misreport that the app came back from the background. Each call to start the transition timer creates a fresh timer and task and overwrites the previous ones without cancelling them. A later stop call then cancels only the newest task. If start runs twice before a stop, the older task still fires after two seconds and sets wasInBackground to true while the user is still in the app. A stop that lands while a task is firing can also lose the race. Only the most recent start should be able to set the flag, and a stop must always win.

Today startActivityTransitionTimer assigns a new Timer and a new TimerTask to mActivityTransitionTimer and mActivityTransitionTimerTask and schedules the task for MAX_ACTIVITY_TRANSITION_TIME_MS, which is 2000 ms. It never checks whether a timer is already pending. Whatever was in those fields is simply dropped. The dropped Timer keeps its thread and its scheduled task, and nothing holds a reference that could cancel them. stopActivityTransitionTimer cancels whatever the fields hold at that moment and then writes false to wasInBackground. It cannot reach an orphaned task.

In the app, the base activity probably stops the timer when an activity resumes and starts it when one pauses. A second start with no stop in between is easy to get, for example through overlapping lifecycle calls during a quick switch between activities. Take start at t=0, start again at t=1000 and stop at t=1500. With the current lines, the stop cancels only the second task and sets the flag to false. The first task then fires at t=2000 and sets wasInBackground to true. The next resumed activity sees true and treats the app as having come back from the background, even though the user never left it. With the fix, the start at t=1000 cancels the first timer, the stop at t=1500 cancels the second, and the flag stays false.

There is also a smaller race. The task's run executes on the Timer's own thread, and the stop method runs on the main thread. TimerTask.cancel does not interrupt a run that has already started. If the task has begun running, the two writes can land in either order, and the stop's false can be overwritten by the task's true. The field is also a plain boolean written from one thread and read from another. Without volatile or a lock, the main thread is not guaranteed to see the timer thread's write promptly.

The fix has three parts. First, starting cancels any timer still pending before arming a new one. Second, the fields and the flag are guarded by a single private lock object. Third, the task itself checks under that lock that it is still the current task before touching the flag. Inside the anonymous TimerTask, this is the task, and mActivityTransitionTimerTask resolves to the outer field, so the comparison reads naturally. A task that has been replaced, or whose field has been cleared by a stop, returns without doing anything. When the current task does fire, it sets wasInBackground to true and cancels its own Timer, which Timer permits from inside a task. It also clears both fields, so the timer thread ends instead of lingering until the next start or stop.

I considered reusing one long-lived Timer and scheduling new tasks on it. That removes one thread per start, but a cancelled Timer cannot be rescheduled, and the class already cancels the timer on every stop. Reuse would mean rethinking the lifecycle instead of fixing the bug. Keeping one Timer per start matches the existing shape. All it needs is for the previous Timer to be cancelled reliably.

I also considered making the two public methods synchronized on the Settings instance. That would lock on the Application object, which any other code could also synchronize on. A private final Object used only for this timer keeps the locking local and cannot be taken by anyone else. The flag still becomes volatile, because callers read app.wasInBackground directly without the lock. Volatile makes that read see the latest write. Changing the field from boolean to volatile boolean keeps its name, type and public access, so the existing read in the base activity compiles unchanged.

The cancelling code now serves both start and stop, so it moves into a private helper. The helper cancels and nulls the task and the timer, and it expects its caller to hold the lock. Nulling the fields matters for more than tidiness. The task's identity check relies on the field no longer pointing at a cancelled task. stopActivityTransitionTimer keeps its outward behaviour: it cancels whatever is pending and leaves wasInBackground false. startActivityTransitionTimer still sets the flag after the same 2000 ms when no stop follows. The only difference a caller can observe is that superseded tasks no longer fire.

Some edge cases. Calling stop with nothing pending still just sets false, as before, because the helper checks both fields for null. Calling stop twice is harmless. If a task fires and then stop arrives, the task has already cleared the fields, so stop only resets the flag to false, which is the intended outcome. If stop takes the lock first, the task later finds the field null, compares it against itself, finds they differ and returns, so the flag stays false. onCreate setting wasInBackground to true at startup is untouched.

The class header states that starting arms a task and stopping cancels and clears it. That stays true, but it should also say that starting again replaces any task still pending, since callers might rely on that. The start method's javadoc gets the same note. The stop method's javadoc, "Cancels the pending task, so a switch finished within the window leaves wasInBackground false", stays accurate and is now actually guaranteed.

A test should cover the double start. Start twice, stop, advance the scheduler or wait past 2000 ms, and assert wasInBackground is false. A second test should start once, wait past the window without stopping, and assert the flag is true, so the normal background detection still works. A third test can start, stop and start again, then wait, and check that only the last start sets the flag.

@@ -3,7 +3,7 @@
  * GPS switch, saved to and read from a private SharedPreferences file named by PREFS. load must
  * run before save, because save reads every field and a null field throws. Two timer calls keep
  * wasInBackground: starting arms a two-second task that sets it, and stopping cancels the task and
- * clears it.
+ * clears it. Starting again replaces any task still pending, so only the latest one can fire.
  */
 package com.solvivik.wettertv;
 
@@ -27,7 +27,8 @@
 	public Boolean gps;
 	public Boolean updateHome = false;
 	
-	public boolean wasInBackground;
+	public volatile boolean wasInBackground;
+    private final Object mActivityTransitionLock = new Object();
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
     private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
@@ -65,18 +66,33 @@
 	
     /**
      * If stopActivityTransitionTimer is not called within 2000 ms, the task marks the app as
-     * having been in the background.
+     * having been in the background. A task still pending from an earlier call is cancelled first.
      */
     public void startActivityTransitionTimer() {
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-            	wasInBackground = true;
-            }
-        };
+        synchronized (mActivityTransitionLock) {
+            cancelActivityTransitionTimer();
 
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+            this.mActivityTransitionTimer = new Timer();
+            this.mActivityTransitionTimerTask = new TimerTask() {
+                public void run() {
+                    synchronized (mActivityTransitionLock) {
+                        // A task that was replaced or cancelled must not touch the flag.
+                        if (mActivityTransitionTimerTask != this) {
+                            return;
+                        }
+                        wasInBackground = true;
+                        mActivityTransitionTimerTask = null;
+                        if (mActivityTransitionTimer != null) {
+                            mActivityTransitionTimer.cancel();
+                            mActivityTransitionTimer = null;
+                        }
+                    }
+                }
+            };
+
+            this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
+                    MAX_ACTIVITY_TRANSITION_TIME_MS);
+        }
     }
 
     /**
@@ -84,14 +100,25 @@
      * false.
      */
     public void stopActivityTransitionTimer() {
+        synchronized (mActivityTransitionLock) {
+            cancelActivityTransitionTimer();
+            wasInBackground = false;
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending task and its timer. The caller must hold
+     * mActivityTransitionLock.
+     */
+    private void cancelActivityTransitionTimer() {
         if (this.mActivityTransitionTimerTask != null) {
             this.mActivityTransitionTimerTask.cancel();
+            this.mActivityTransitionTimerTask = null;
         }
 
         if (this.mActivityTransitionTimer != null) {
             this.mActivityTransitionTimer.cancel();
+            this.mActivityTransitionTimer = null;
         }
-
-        wasInBackground = false;
     }
 }
